Every finished download is handed to the media scanner labelled as video/mp4, whatever the file really is. Audio files or other formats saved by the app are then indexed under the wrong type. The scan should use a type that matches the file's extension, and keep video/mp4 when the extension tells us nothing.

In the listener's `b(Download)` callback, the path from `download.d()` goes to `MediaScannerConnection.scanFile` with a fixed `new String[]{"video/mp4"}`. The scanner uses that MIME type to decide how to index the file. So an `.mp3` or `.webm` written by the downloader is recorded as an mp4 video. Gallery and music apps can then mislabel the file or leave it out. The only gap is the hard-coded type. The scan call, the do-nothing `MediaScanListener` and the surrounding try/catch are all fine as they are.

The Android platform already ships an extension-to-type table in `MimeTypeMap`, so I use `getMimeTypeFromExtension` instead of keeping a table of my own. I do not use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and returns an empty string for ordinary file names that contain spaces or other characters it rejects, and downloaded file names often do. Instead I take the text after the last dot, but only when that dot comes after the last slash, and I lower-case it with `Locale.US`. I write that locale fully qualified, the way the file already names `android.support.multidex.MultiDex`, so only `MimeTypeMap` needs a new import. The helper lives inside the anonymous listener right next to `b`, its only caller. Because an anonymous class cannot declare static methods here, it is a plain private method.

Several edge cases fall back to video/mp4, which is today's behaviour. These are a null path, a name with no dot, a name ending in a dot, a dot that belongs only to a directory name, and an extension the platform does not recognise. A hidden file such as `.nomedia` yields the extension "nomedia", which is unknown, so it also falls back. Any exception still lands in the existing catch, so `fetch.c(download.a())` and the progress report still run. The comment above the scan call says "as video/mp4", so it has to change as well.

A test should feed paths to the helper and check what comes back. For `/sdcard/Download/song.mp3` the scan today is requested as video/mp4, and with the change it is audio/mpeg. For `/sdcard/Download/clip.MP4` both give video/mp4, because the extension is lower-cased first. For `/sdcard/my.folder/clip` both give video/mp4, since the only dot sits before the last slash.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.StrictMode;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -120,11 +121,28 @@
             }
         }
 
+        // Guesses the MIME type for a media scan from the extension after the last dot in the
+        // file name, falling back to video/mp4 when there is none or it is not recognised.
+        private String scanMimeType(String path) {
+            if (path == null) {
+                return "video/mp4";
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+                return "video/mp4";
+            }
+            String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : "video/mp4";
+        }
+
         public void b(Download download) {
             try {
-                // Requests a media scan of download.d() as video/mp4. Its completion callback does
-                // nothing, and any exception here is printed so the calls below still run.
-                MediaScannerConnection.scanFile(appContext, new String[]{download.d()}, new String[]{"video/mp4"}, new MediaScanListener(MyApddddlication.this));
+                // Requests a media scan of download.d() with a MIME type guessed from its
+                // extension. Its completion callback does nothing, and any exception here is
+                // printed so the calls below still run.
+                String path = download.d();
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{scanMimeType(path)}, new MediaScanListener(MyApddddlication.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
